AnalyticsManagerImpl forwards every call to its engines in turn, and an engine that throws stops the ones after it and throws into the caller. One bad engine can therefore cost the others events and end the tracking of user state. Engine exceptions should be logged and contained, with every other engine still served. An engine that misses the user ID, user type or an attribute should get it before its next event or screen, though a missed email or name must not go out late. A failed consent change must reach every engine and still be thrown to the caller.

Every public send method here has the same shape: `engines.forEach` makes one call per engine, and most of the methods then write a debug line. Nothing sits between the engine and the loop, so an exception from one engine leaves the loop, skips the engines behind it and the debug line, and lands in whatever code asked for the event. The KDoc on `sendEvent` states this openly. For a class whose job is to feed several independent engines, that ties the health of all of them to the weakest one.

The worst case is not an event. The user state collector calls `updateUserState` from its `emit`, so an engine that throws on `sendUserType` throws out of the flow collection. The comment on `job` says it is the parent of every coroutine launched here, and it is a plain `Job()`, so a failing child cancels it and its other children too. One bad call can thus end the tracking of both flows, on top of the uncaught exception itself.

A milder form appears where the fetched email and name are sent. Both sends sit inside a `try`, so an engine that rejects the email jumps straight to the `catch` and the name is never offered to any engine. The handler there exists for a failed fetch, so a delivery problem is treated as a fetch problem. Once `sendUserAttribute` contains engine failures, those two lines work without being restructured, and a short comment is enough to say why.

The base of the solution is one small function, `attempt`, that calls one engine, logs a warning with the engine's class name and a label, and returns the exception or null. I could wrap each loop body in its own `try` instead, but that repeats the same handler in every method and leaves nowhere to hang the rest of the behaviour. The label names the kind of call and, where it helps, the event, screen or attribute name. I leave the user ID and attribute values out of it, because a warning is more likely than a debug line to be kept.

Containment alone leaves a gap. An event that an engine fails to take is one lost data point, but a user ID or user type describes everything that follows. An engine that throws once, perhaps because it is not ready yet, would then record later events against no user or the wrong type until that value happens to be sent again. So the values that describe the user are remembered per engine when they fail, in `missedValues`, and offered again just before that engine's next event or screen.

I tie the resend to events and screens rather than to a timer or a launched coroutine. Those are the calls whose meaning depends on the user values, so it is the latest moment at which a resend still helps. It also needs no delay to choose and no extra work while the app is idle. Events and screens themselves are not queued: keeping them would need a size limit and an order, and late events could carry misleading times.

Take three engines where the second throws, and the call `sendUser("u42")`. Under the present lines the first engine gets "u42", the second throws, the third gets nothing, and the caller receives the exception. Under the new lines the first and third both get "u42", a warning names the second engine with the label `user ID`, and the debug line is written. If the second engine has recovered when the next screen is sent, it receives "u42" first and then the screen. The other two receive only the screen, because nothing is recorded for them.

Now take `sendEvent` with the same throwing engine. Today the third engine misses the event and no debug line appears. Afterwards the first and third engines receive it, the second logs a warning, and the caller continues normally. The event is not offered to the second engine again. The debug line keeps its text, but it now also appears when an engine has failed, so it means that the event was offered, as its wording "Sending event" already suggests.

Each engine keeps at most one entry per label, and the label of an attribute includes its name. A newer value therefore replaces an older missed one, and a successful send clears the entry, so an engine is never handed an outdated user type after taking a current one. Retrying every missed value, rather than stopping at the first failure, means that one value an engine always rejects does not block the others. The cost is that a permanently broken engine produces several warnings per event, bounded by the number of distinct labels.

The email and name are the exception to the resend. The code that sends them after a fetch first checks that the account is not `BLOCKED`, and a stored copy sent later would bypass that check if the status had changed in between. I could repeat the check at resend time, but trying them once is simpler and keeps the decision in `initUserInfo`. The user response collector calls that function again anyway. Experiment variants are also tried once, since an engine may record them as an occurrence rather than as a setting, and the same collector sends them again.

Consent needs the opposite care. If an engine fails to accept `allowUserTracking(false)`, swallowing the exception would let the caller believe that tracking is off everywhere. So consent goes to every engine first, and then the first exception is thrown, with any others attached through `addSuppressed`. With a single failing engine the caller sees the same exception as today, and the difference is that the engines behind it have been told. I do not resend consent or push missed values ahead of it, because the caller knows of the failure and can decide what to do.

The callers probably do not all run on the main thread, so `missedValues` needs a lock. I hold it across the engine calls for user values and not only around the map access. Otherwise a resend could read an old user type, another thread could deliver a new one, and the old one could then overwrite it. The monitor is reentrant, so an engine that calls back on the same thread is safe, and `resendMissedValues` walks a copy of the entries in case such a callback changes them. An event may briefly wait for a user value that another thread is sending, which I accept.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still propagate, and the existing handler around the fetch draws the line in the same place. For callers, the signatures and the order in which engines are called stay the same. The visible difference is that send methods other than `allowUserTracking` stop throwing engine exceptions.

Tests should use fake engines, one of which throws on demand. They should pin down that the engines behind it still get each kind of call, that a missed user ID arrives before the next event and only once, and that a newer user type replaces a missed one. They should also show that a missed email is not sent with a later event. For consent, a test should check that all engines are called, that the first exception is thrown and that a second one is suppressed under it.

@@ -1,6 +1,9 @@
 /*
  * Forwards analytics calls (tracking consent, events, experiment variants, screens, user id,
- * attributes and user type) to every injected engine, then writes a debug line for each. As a
+ * attributes and user type) to every injected engine, then writes a debug line for each. An engine
+ * that throws is logged and does not hold back the others. It gets a missed user id, user type or
+ * attribute again before its next event or screen, except for the email and name. A failed consent
+ * call is thrown to the caller once every engine has been told. As a
  * lifecycle observer, onCreate launches two coroutines that collect the session's user-state and
  * user-response flows. Each flow feeds a collector class that calls back into this instance.
  * initUserInfo sends the theme attribute, then sends the stored email and name. If either is
@@ -48,50 +51,73 @@
      */
     private val job = Job()
 
+    /**
+     * User-level values that an engine failed to take, by engine and then by label. Each one is
+     * offered again before that engine's next event or screen. Access is synchronized on the map.
+     */
+    private val missedValues = mutableMapOf<AnalyticsEngine, MutableMap<String, (AnalyticsEngine) -> Unit>>()
+
     override val coroutineContext: CoroutineContext
         get() = AppDispatchers.mainThread + job
 
+    /**
+     * The caller has to know when an engine did not take the user's choice. Every engine is told
+     * first, then the first failure is thrown with any later ones suppressed under it.
+     */
     override fun allowUserTracking(allowed: Boolean) {
-        engines.forEach {
+        val failures = deliverOnce("tracking consent") {
             it.allowUserTracking(allowed)
         }
-    }
-
-    /**
-     * Each engine gets the event before the debug line is written, so an engine that throws skips
-     * the remaining engines and the log.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach {
+            firstFailure.addSuppressed(it)
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Each engine is offered the event before the debug line is written. An engine that throws
+     * loses this event, but the remaining engines and the log are not affected.
      */
     override fun sendEvent(analyticsEvent: AnalyticsEvents) {
-        engines.forEach {
+        deliverActivity("event ${analyticsEvent.eventName}") {
             it.sendEvent(analyticsEvent)
         }
         logger.debug("Sending event: ${analyticsEvent.eventName} with arguments: ${analyticsEvent.paramBundle}")
     }
 
     override fun sendExperimentData(variants: List<String>) {
-        engines.forEach {
+        deliverOnce("experiment data") {
             it.sendExperimentData(variants)
         }
         logger.debug("Sending LP experiment data: $variants")
     }
 
     override fun sendScreen(screen: AnalyticsScreen) {
-        engines.forEach {
+        deliverActivity("screen ${screen.screenName}") {
             it.sendScreen(screen)
         }
         logger.debug("Sending screen: ${screen.screenName} with arguments: ${screen.paramBundle}")
     }
 
     override fun sendUser(userId: String) {
-        engines.forEach {
+        deliverValue("user ID") {
             it.sendUser(userId)
         }
         logger.debug("Sending user ID: $userId")
     }
 
+    /**
+     * The email and name are tried only once. Whether they may go out depends on the account
+     * status, which can change before a later event, so initUserInfo alone decides to send them.
+     */
     override fun sendUserAttribute(userAttribute: UserAttribute) {
-        engines.forEach {
-            it.sendUserAttribute(userAttribute)
+        val label = "user attribute ${userAttribute.name}"
+        val send: (AnalyticsEngine) -> Unit = { it.sendUserAttribute(userAttribute) }
+        if (userAttribute is UserEmailAttribute || userAttribute is UserNameAttribute) {
+            deliverOnce(label, send)
+        } else {
+            deliverValue(label, send)
         }
         logger.debug("Sending user attribute: ${userAttribute.name} = ${userAttribute.value}")
     }
@@ -117,6 +143,9 @@
                         userSessionStorage.userEmail = personalDetails.email
                         if (userSession.userState != AccountStatus.BLOCKED) {
                             sendUserAttribute(UserEmailAttribute(personalDetails.email))
+                            // sendUserAttribute contains engine failures, so an engine that rejects
+                            // the email does not stop the name, and the catch below does not
+                            // mistake it for a failed fetch.
                             sendUserAttribute(UserNameAttribute(personalDetails.firstName))
                         }
                     }
@@ -170,6 +199,66 @@
     override fun onDestroy(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
+
+    /**
+     * Makes one call to one engine. An exception is logged under the label and returned instead of
+     * thrown, so the caller can go on to the next engine. The label must not contain user data.
+     */
+    private fun attempt(engine: AnalyticsEngine, label: String, call: (AnalyticsEngine) -> Unit): Exception? =
+        try {
+            call(engine)
+            null
+        } catch (e: Exception) {
+            logger.warn("Engine ${engine.javaClass.simpleName} failed to take $label", e)
+            e
+        }
+
+    /**
+     * Offers the call to every engine and returns the failures in engine order. Nothing is kept
+     * for a later try.
+     */
+    private fun deliverOnce(label: String, call: (AnalyticsEngine) -> Unit): List<Exception> =
+        engines.mapNotNull { attempt(it, label, call) }
+
+    /**
+     * For events and screens. Each engine first gets the user-level values it missed, so that the
+     * activity is recorded against the right user.
+     */
+    private fun deliverActivity(label: String, call: (AnalyticsEngine) -> Unit) {
+        engines.forEach {
+            resendMissedValues(it)
+            attempt(it, label, call)
+        }
+    }
+
+    /**
+     * For values that describe the user until they are replaced. A failed call is kept under its
+     * label, where a newer value overwrites it and a successful one clears it. The lock is held
+     * during the calls, so a resend cannot overwrite a newer value with an older one.
+     */
+    private fun deliverValue(label: String, call: (AnalyticsEngine) -> Unit) {
+        synchronized(missedValues) {
+            engines.forEach { engine ->
+                if (attempt(engine, label, call) == null) {
+                    missedValues[engine]?.remove(label)
+                } else {
+                    missedValues.getOrPut(engine) { mutableMapOf() }[label] = call
+                }
+            }
+        }
+    }
+
+    private fun resendMissedValues(engine: AnalyticsEngine) {
+        synchronized(missedValues) {
+            val missed = missedValues[engine] ?: return
+            // Iterates over a copy, because entries are removed on the way.
+            missed.toList().forEach { (label, call) ->
+                if (attempt(engine, label, call) == null) {
+                    missed.remove(label)
+                }
+            }
+        }
+    }
 
     internal fun updateUserState(userState: AccountStatus) {
         // This when is an expression without else, so a new AccountStatus value fails compilation
@@ -185,7 +274,7 @@
             AccountStatus.DELETED -> AnalyticsUserType.DELETED
         }
 
-        engines.forEach {
+        deliverValue("user type") {
             it.sendUserType(analyticsUserType)
         }
         logger.debug("Sending user state: ${userState.name}")
